Only My List removal accepts several IDs at once. A screen that clears several titles from continue watching, or shows progress for every item of one media, has to write its own loop over the single-item calls and decide how to collect the results. MediaManager should offer both operations for a list of IDs. Callers need to see the outcome of each removal separately and to tell which items have no saved position. Existing single-item calls and existing implementations of the interface must keep working unchanged.

The interface is uneven about working on several items. removeFromMyList has a form that takes a List<Int>, and MyListViewModel passes its ids to it. removeFromContinueWatchingList accepts only one Int, and getPosition answers for only one itemId. Anyone who needs more than one item in those two areas must loop in the view model, and each such loop has to settle on its own what to do with duplicates, with partial failure and with missing positions.

I want the list forms to sit next to the single-item calls and to have bodies in the interface. An abstract member would force every implementing class to change, and I know of no server request that removes several continue-watching entries or reads several positions at once. A body that repeats the existing single-item call needs no such request, and an implementation can still override it later if a real bulk request appears. The cost is one call per ID, which the comments should say plainly so that nobody assumes a single round trip.

For removal, the obvious model is removeFromMyList(ids), which returns one Resource<Any?>. That shape does not fit here, because the removals are separate calls and some may succeed while others fail. Merging them into one Resource would mean inventing a rule for mixed outcomes and hiding which title is still on the list. A Map<Int, Resource<Any?>> keeps each result exactly as the single call returned it. For positions, getPosition returns a nullable VideoInfo without a Resource, so I return a Map<Long, VideoInfo> that leaves out items without a position. Looking up such an item in the map gives null, just as asking for it alone does.

Duplicates matter more for removal than for reading. With the IDs 7, 9 and 7, a plain loop over the present call removes 7 twice, and the second attempt could well report a failure that hides the first success. The new form goes through the distinct IDs, so it makes two calls and returns entries for 7 and 9 in that order. For positions, take media 100 with items 1, 2 and 3, where item 2 has no saved position. Today that takes three getPosition calls and a null check by the caller. The new form makes the same three calls and returns entries for 1 and 3 only.

An empty list gives an empty map in both cases and makes no call. I keep the calls sequential: it preserves the order of the IDs, avoids a burst of requests and needs no coroutine builder. If a single-item call throws, including on cancellation, the exception reaches the caller and the remaining IDs are not processed. I prefer that to catching it, because swallowing a cancellation would be wrong and a failed request probably arrives as a Resource anyway. The header comment speaks of a playback-position pair, which stops being true with a third position call, so it has to be reworded.

Existing callers are unaffected, since ContinueWatchingViewModel passes a single mediaId and the Int and List<Int> parameters cannot be confused. A test can use a fake MediaManager that records its single-item calls. It should pin down that duplicates cause one call each, that a failed Resource for one ID stays under that ID while later IDs are still processed, that items without a position are absent from the map, and that empty lists trigger no calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend calls for media: static and per-user info, my list and continue-watching
  * edits, votes, related media, cast, purchase validation, playback position and paged lists. Most
- * results are wrapped in Resource; the playback-position pair is not.
+ * results are wrapped in Resource; the playback-position calls are not. The list forms for
+ * continue watching and for positions have bodies here that repeat the single-item call, so an
+ * implementation only needs to override them if it can do better than one call per ID.
  */
 package com.zalberen.kinodaran.common.manager
 
@@ -27,6 +29,17 @@
      */
     suspend fun removeFromMyList(ids: List<Int>): Resource<Any?>
     suspend fun removeFromContinueWatchingList(mediaId: Int): Resource<Any?>
+    /**
+     * Removes several items one after another, with one call per distinct ID. The map holds the
+     * result of each removal under its ID, so a failed item does not hide the others.
+     */
+    suspend fun removeFromContinueWatchingList(ids: List<Int>): Map<Int, Resource<Any?>> {
+        val results = LinkedHashMap<Int, Resource<Any?>>()
+        for (mediaId in ids.distinct()) {
+            results[mediaId] = removeFromContinueWatchingList(mediaId)
+        }
+        return results
+    }
 
     suspend fun addVote(mediaId: Long, vote: String): Resource<Boolean>
     suspend fun removeVote(mediaId: Long): Resource<Boolean>
@@ -54,5 +67,21 @@
      * Not wrapped in Resource; itemId defaults to null and the result may be null.
      */
     suspend fun getPosition(id: Long, itemId: Long? = null): VideoInfo?
+
+    /**
+     * Positions of several items of one media, keyed by item ID, with one call per distinct ID.
+     * Items without a position are left out of the map.
+     */
+    suspend fun getPositions(id: Long, itemIds: List<Long>): Map<Long, VideoInfo> {
+        val positions = LinkedHashMap<Long, VideoInfo>()
+        for (itemId in itemIds.distinct()) {
+            val position = getPosition(id, itemId)
+            if (position != null) {
+                positions[itemId] = position
+            }
+        }
+        return positions
+    }
+
     suspend fun requestCategories(page: Int, verticalPaginationSize: Int, horizontalPaginationSize: Int): Resource<CategoriesResult?>
 }
